The three option strips on the photo editing screen (filters, watermarks, stickers) are each built by their own copy of the same code: the same row setup with background, orientation and padding, the same way of attaching it to the scroll view, and the same per-item spacing rule, which is repeated in each of the three item builders. Any change to the strip look or spacing now has to be made in three to six places and can easily drift. The strips should share one definition of how a row and its item spacing are made, with no visible change to the screen.

Right now initFilterLayout, initWatermarkLayout and initStickerLayout each create a new LinearLayout and give it the R.color.common_titlebar background, horizontal orientation and a padding of 10dp on top and 8dp at the bottom. Each then runs its own loop of item builders and finally adds the row to its HorizontalScrollView with wrap-content width and match-parent height. These lines are the same in all three apart from the scroll view, the array the loop counts and the item method. The item builders addFilterItem, addWatermarkItem and addStickerItem then each build a wrap-content LinearLayout.LayoutParams and give it an 8dp right margin unless the index is the last one.

The duplication is the weakness. The strips are meant to look alike, but nothing keeps them that way. If someone adjusts the padding or the spacing in one method, the others silently keep the old values. The spacing rule also hides a small inconsistency that I want to keep visible rather than bury. The filter and sticker builders bound the margin by the same array their loop runs over, but the watermark builder bounds it by WatermarkHelper.watermarkTitle.length while its strip loop runs over WatermarkHelper.watermarkResIds.length.

I plan two private helpers. The first is addStripLayout, which takes the scroll view, creates the row with the shared background, orientation and padding, adds it to the scroll view with the same FrameLayout.LayoutParams as today, and returns it. The second is createStripItemParams, which takes an index and an item count and returns the wrap-content params with the 8dp right margin for every index below count minus one. Each init method shrinks to getting its row from addStripLayout and running its loop. Each item builder replaces its four spacing lines with one call that passes the same length it uses today.

I considered a single generic builder that takes the scroll view, a count and some callback that builds an item. With no lambdas in this style of code, that would need an anonymous interface in each caller. That is about as long as the code it replaces, and it makes the three differing item builders harder to read. The item builders really do differ: filters carry a preview bitmap and title, watermarks carry a colour button and the needWatermark defaults, and stickers hide title, divider and colour button. So only the truly shared parts move into helpers.

One ordering detail changes. Today the row is attached to the scroll view after its items are added. With addStripLayout the row is attached first and the items are added to it afterwards. The tree that results is the same: a HorizontalScrollView with exactly one LinearLayout child holding the items in index order. All of this happens in initView during onCreate, before anything is measured or drawn, so the extra requestLayout calls do not matter. The item builders do not depend on the row being detached. changeFilterSelected and changeWatermarkSelected only touch the item's own children, the delayed handler in addWatermarkItem looks up the pager page rather than the strip, and item.setVisibility(View.GONE) for the hidden riding watermark item works the same whether or not the row is attached.

updateTabLayout reads the row back with getChildAt(0) on filterLayout and watermarkLayout and then reaches each item by its filter or watermark index. That still holds, because addStripLayout makes the row the only child of the strip and the loops add items in index order. I will put that guarantee in the helper's comment, since updateTabLayout depends on it. The comment on initFilterLayout says it builds one LinearLayout with one item per filter title, and the one on addFilterItem says every item but the last gets an 8dp right margin. Both stay true as written.

For the spacing, take a strip of five items. Under the present lines, index 3 gets a right margin of Utils.dipDimensionInteger(8) because 3 is less than 4, and index 4 gets none. Under the new lines, createStripItemParams(3, 5) and createStripItemParams(4, 5) give exactly the same two params, since the condition is still index < (count-1). For the watermark strip I pass WatermarkHelper.watermarkTitle.length, not watermarkResIds.length, so the last item's margin follows the same array as today even if the two arrays ever differed in length.

Edge cases are few. Each init method still checks its scroll view for null before calling addStripLayout, so the helper never receives null from these callers. If an array were empty, the loop would add nothing, and the row would still be attached with its background and padding, just as today. With a count of 1, createStripItemParams gives the single item no margin, as the old conditions do with length 1.

No caller outside this class is affected. startProces, closeActivity, the extra keys and REQUEST_PHOTO_PROCES stay as they are. The new helpers are private, and nothing else in the program reaches into the strips.

A test should pin down the shape of each strip after initView. Each of filterLayout, watermarkLayout and stickerLayout should have exactly one child, a horizontal LinearLayout with the common_titlebar background and the 10dp and 8dp vertical padding. Its child count should equal the length of the array its loop runs over. Every item except the last should have an 8dp right margin and the last none, and for the watermark strip that boundary should follow watermarkTitle. A check that updateTabLayout still highlights the right filter item after a page change would cover the getChildAt(0) dependency.

@@ -365,16 +365,37 @@
 	 */
 	private void initFilterLayout(){
 		if(filterLayout!=null){
-			LinearLayout layout = new LinearLayout(this);
-			layout.setBackgroundResource(R.color.common_titlebar);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setPadding(0, Utils.dipDimensionInteger(10), 0, Utils.dipDimensionInteger(8));
+			LinearLayout layout = addStripLayout(filterLayout);
 			int count = PhotoFilter.filterTitle.length;
 			for(int i=0;i<count;i++){
 				addFilterItem(layout,i);
 			}
-			filterLayout.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		}
+	}
+	
+	/**
+	 * Adds the row that holds one strip's items as the only child (child 0) of the strip, with
+	 * the background and padding all three strips share, and returns it for the items.
+	 */
+	private LinearLayout addStripLayout(HorizontalScrollView strip){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setBackgroundResource(R.color.common_titlebar);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(0, Utils.dipDimensionInteger(10), 0, Utils.dipDimensionInteger(8));
+		strip.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+	
+	/**
+	 * Layout params for the item at index in a strip of count items: wrap content, with an 8dp
+	 * right margin for every item except the last.
+	 */
+	private LinearLayout.LayoutParams createStripItemParams(int index,int count){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(index < (count-1)){
+			lp.rightMargin = Utils.dipDimensionInteger(8);
+		}
+		return lp;
 	}
 	
 	/**
@@ -404,10 +425,7 @@
 				}
 			});
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(index < (PhotoFilter.filterTitle.length-1)){
-				lp.rightMargin = Utils.dipDimensionInteger(8);
-			}
+			LinearLayout.LayoutParams lp = createStripItemParams(index, PhotoFilter.filterTitle.length);
 			if(index == 0){
 				changeFilterSelected(item);
 			}
@@ -520,15 +538,11 @@
 	 */
 	private void initWatermarkLayout(){
 		if(watermarkLayout!=null){
-			LinearLayout layout = new LinearLayout(this);
-			layout.setBackgroundResource(R.color.common_titlebar);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setPadding(0, Utils.dipDimensionInteger(10), 0, Utils.dipDimensionInteger(8));
+			LinearLayout layout = addStripLayout(watermarkLayout);
 			int count = WatermarkHelper.watermarkResIds.length;
 			for(int i=0;i<count;i++){
 				addWatermarkItem(layout,i);
 			}
-			watermarkLayout.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -578,10 +592,7 @@
 				}
 			});
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(index < (WatermarkHelper.watermarkTitle.length -1)){
-				lp.rightMargin = Utils.dipDimensionInteger(8);
-			}
+			LinearLayout.LayoutParams lp = createStripItemParams(index, WatermarkHelper.watermarkTitle.length);
 			if(needWatermark){//需要水印时默认选中第二项水印
 				if(index == 1){
 					changeWatermarkSelected(item);
@@ -690,15 +701,11 @@
 	 */
 	private void initStickerLayout(){
 		if(stickerLayout!=null){
-			LinearLayout layout = new LinearLayout(this);
-			layout.setBackgroundResource(R.color.common_titlebar);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setPadding(0, Utils.dipDimensionInteger(10), 0, Utils.dipDimensionInteger(8));
+			LinearLayout layout = addStripLayout(stickerLayout);
 			int count = StickerHelper.stickerResIds.length;
 			for(int i=0;i<count;i++){
 				addStickerItem(layout,i);
 			}
-			stickerLayout.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 	private void addStickerItem(LinearLayout layout,final int index){
@@ -725,10 +732,7 @@
 				}
 			});
 			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if(index < (StickerHelper.stickerResIds.length -1)){
-				lp.rightMargin = Utils.dipDimensionInteger(8);
-			}
+			LinearLayout.LayoutParams lp = createStripItemParams(index, StickerHelper.stickerResIds.length);
 			layout.addView(item, lp);			
 		}
 	}
